The history entries carry their money fields (total ship fee, debt amount, unit ship price) and the goods amount as plain text, and the page model offers no numeric view of any of them. Every screen that wants to compare a debt with zero or total the fees on a page has to parse those strings itself. Each one then has to decide alone what a blank, missing or malformed value means. The model should read these amounts as exact decimal numbers and give page-level totals. A missing or unreadable amount must stay distinguishable from zero, and must not break a total.

The outer model holds one page of history: an `items` list, a `currentPage` int and an `end` flag that starts true. Each entry is an instance of the non-static inner `OutHistoryBodyModel`. Its fields `totalShipFee`, `debtAmount`, `goodsAmount` and `unitShipPrice` are declared as `String`, and their getters hand the text back unchanged. Nothing in the class turns any of them into a number. The only numeric fields an entry has are the ints for flags and counts and the long `gmtCreatedDate`.

Callers fill the model with fastjson's `JSON.parseObject(..., OutHistotyModel.class)` and then copy or append `getItems()` into adapter lists. Those lists back the history and send-goods adapters, so the amounts probably reach the screens as raw text. Whenever a screen needs a fee as a quantity, for example to decide whether an order still owes money or to show what a page adds up to, it has to parse the string itself. Parsing in several places invites several answers to the same questions. Does a blank string count as zero? Does an unreadable one throw? Is the parse done with double or with an exact type?

The entry's own data should answer those questions, and this model is the place for the answer. I want one parsing rule that lives next to the fields. Each entry should expose that rule per field, and the page should expose totals built on it.

For the number type I choose `java.math.BigDecimal` rather than double. These are money amounts sent as decimal text. Summing them in binary floating point would produce trailing digits such as 0.30000000000000004, and a screen would then have to round those away. BigDecimal keeps the text's exact value and scale. `new BigDecimal("1200.50")` has scale 2, and adding `new BigDecimal("300")` gives 1500.50 exactly. The only new import is `java.math.BigDecimal`, which comes from the standard library.

The parsing rule goes into a static helper, `parseAmount`, on the outer class. It returns null when the input is null, when it is empty after trimming, or when the BigDecimal constructor throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. The helper cannot live in the inner class, because that class is not static, and a non-static inner class may not declare static methods on the Java versions an Android project of this kind usually targets. The entry methods can call the outer static helper by its bare name, since it is in scope from the inner class.

Returning null instead of zero is deliberate. It keeps a missing debt apart from a debt of "0". A screen that wants zero can still map null to zero, but it could not tell the two cases apart if the model had already folded them together. Swallowing `NumberFormatException` is also deliberate. An unreadable amount from the server should not crash a list render. It is treated as absent, which is already what happens today for a field the server leaves out.

The per-entry accessors are `totalShipFeeValue()`, `debtAmountValue()`, `goodsAmountValue()` and `unitShipPriceValue()`, together with `hasDebt()`. I avoid `get` and `is` prefixes on purpose. fastjson treats getter-shaped methods as bean properties, so a name such as `getTotalShipFeeValue` would put a new property into any serialized form of the entry. It could also mislead its property detection, much as `isPrepay()` already turns the boolean `isPrepay` field into a property called `prepay`. Names that are not bean-shaped leave the JSON mapping exactly as it is today, and deserialization through `parseObject` keeps filling the same fields through the same setters.

`hasDebt()` is true only when the debt parses and its `signum()` is positive. A debt of "0", "0.00", a blank or an absent value gives false. I use `signum` and not `equals(BigDecimal.ZERO)`, because BigDecimal's `equals` compares scale as well: "0.00" is not equal to ZERO, but its signum is 0.

At page level I add `sumTotalShipFee()` and `sumDebtAmount()`. Both start from `BigDecimal.ZERO` and return zero at once when `items` is still null. That state is possible because `items` stays null until `setItems` is called. Both loops skip null elements in the list as well as entries whose amount does not parse, so a single bad row cannot poison the total. A page total of zero therefore means either that nothing readable was found or that the readable amounts add up to zero. I put the skipping of missing and unreadable amounts in the method comments, so that nobody reads such a total as proof that every fee was zero.

I considered parsing eagerly, either in each setter or by changing the field types to BigDecimal. Changing the field types would alter the public getters that existing screens read as strings, and would change how fastjson binds the server's payload. Parsing inside the setters would either throw on bad input during deserialization or need a second cached field that could drift from the text. Lazy parsing on demand costs a little repeated work, but it keeps the stored strings authoritative and leaves every existing getter, setter and default untouched.

Two examples. Suppose a page's entries carry `totalShipFee` values "1200.50", " 300 " and "abc", and `debtAmount` values "0", null and "45.5". At present the model can only return those strings, and any total is each caller's own problem. Afterwards, `sumTotalShipFee()` gives 1500.50, because the padded " 300 " is trimmed and "abc" is skipped. `sumDebtAmount()` gives 45.5, and `hasDebt()` is false, false and true for the three entries. Second, a freshly constructed model that has never had `setItems` called gives zero for both sums and does not throw, although `getItems()` itself still returns null exactly as before.

The field comments need to follow. The existing block of comments documents fields as plain stored values. I add short notes on `totalShipFee`, `debtAmount` and `unitShipPrice` saying that the text is kept as sent and pointing to the numeric reading and its null-for-unreadable rule. No existing comment becomes false: the accessors still only store and return, and the header's statement that the model carries fees is still true.

Nothing the callers do changes. `isEnd()`, `getCurrentPage()` and `getItems()` return what they return now. The inner class keeps its non-static shape, so `OutHistotyModel.OutHistoryBodyModel` still names the same type in every adapter and activity declaration. The new methods are purely additive. `parseAmount` is package-private, so it stays an internal detail and does not become API for screens outside the model package.

A test should pin down the following. `parseAmount` returns null for null, "", "   " and "abc". It parses " 12.30 " to a value whose `toPlainString()` is "12.30". `hasDebt()` is false for "0.00" and true for "0.01". Both sums return zero on a model whose `items` is null, and zero on one whose list is empty. A list containing a null element and an unreadable fee sums only the readable fees. The test would have to build entries through `model.new OutHistoryBodyModel()`, because the class is inner. A round trip through `JSON.parseObject` should also show that serializing an entry produces no extra keys for the new methods.

@@ -6,6 +6,7 @@
  */
 package com.zenraren.huoyunzhan.outsidehyz.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutHistotyModel {
@@ -50,6 +51,67 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Reads an amount that the server sends as text. Surrounding blanks are ignored. A null,
+     * empty or non-numeric value yields null, so a missing amount stays apart from zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up totalShipFee over the entries of this page. Null entries and fees that are missing
+     * or unreadable are skipped, so zero only means that nothing readable was found.
+     */
+    public BigDecimal sumTotalShipFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (OutHistoryBodyModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fee = item.totalShipFeeValue();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up debtAmount over the entries of this page, skipping null entries and debts that are
+     * missing or unreadable, in the same way as sumTotalShipFee.
+     */
+    public BigDecimal sumDebtAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (OutHistoryBodyModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal debt = item.debtAmountValue();
+            if (debt != null) {
+                sum = sum.add(debt);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -74,6 +136,10 @@
         private String transitTaskId;
         private String userFace;
         private String payType;
+        /**
+         * totalShipFee is kept as the text sent; totalShipFeeValue reads it as a number, or null
+         * when it is missing or unreadable.
+         */
         private String totalShipFee;
         /**
          * With the field named isPrepay, the accessors are isPrepay() and setPrepay(), so by
@@ -83,6 +149,9 @@
         private int buttonType;
         private String createdBy;
         private String customerName;
+        /**
+         * debtAmount is kept as text too. hasDebt is true only when it reads as a number above zero.
+         */
         private String debtAmount;
         /**
          * gmtCreatedDate is a long that reads 0 until it is set.
@@ -113,6 +182,10 @@
         private int truckOwnerBailAmountFlag;
         private int truckOwnerEnterpriseAuthFlag;
         private int truckOwnerIdentityAuthFlag;
+        /**
+         * unitShipPrice and goodsAmount are kept as text as well, with unitShipPriceValue and
+         * goodsAmountValue as their numeric readings under the same rule.
+         */
         private String unitShipPrice;
 
         public String getTransitTaskId() {
@@ -306,5 +379,29 @@
         public void setUnitShipPrice(String unitShipPrice) {
             this.unitShipPrice = unitShipPrice;
         }
+
+        public BigDecimal totalShipFeeValue() {
+            return parseAmount(totalShipFee);
+        }
+
+        public BigDecimal debtAmountValue() {
+            return parseAmount(debtAmount);
+        }
+
+        public BigDecimal goodsAmountValue() {
+            return parseAmount(goodsAmount);
+        }
+
+        public BigDecimal unitShipPriceValue() {
+            return parseAmount(unitShipPrice);
+        }
+
+        /**
+         * True only when debtAmount reads as a number above zero; "0.00", blank or missing give false.
+         */
+        public boolean hasDebt() {
+            BigDecimal debt = debtAmountValue();
+            return debt != null && debt.signum() > 0;
+        }
     }
 }
